The Livy job handle gives up on the first failed status request. One dropped connection or one brief error from the Livy server while a long job is running ends the handle as FAILED, even though the job is still running and the next poll would likely succeed. Callers that poll long jobs over an unreliable network need a way to tolerate a few failed status requests in a row before the handle fails. The failures seen along the way should not be lost. The current behaviour of failing on the first error must stay the default.

Today `poll` wraps both `client.getJobStatus(jobId)` and `update(...)` in one try block. Any `RuntimeException` from either is stored in `error`, the state is changed to FAILED, `finished` is released and the poller is cancelled. A single transient failure of the HTTP request is therefore final. The comment there says so plainly: no poll is retried. For a job that runs for hours and is polled every half second, one hiccup is enough to turn a healthy job into an `ExecutionException` for whoever waits in `get`. The job keeps running on the server with nobody watching it.

What I want is a per-handle limit on consecutive failed status requests. While the count of failures in a row stays within the limit, the poll simply returns and the next scheduled poll asks again. Once the limit is exceeded, the handle fails as it does today. Any successful answer resets the count. A limit of 0 has to mean exactly the present behaviour, because `HttpClient.submit` and the tests build handles through the three-argument constructor. One test expects a handle whose status request answers 404 to fail with an `ExecutionException` whose message contains that 404 text.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I reject a negative limit with an `IllegalArgumentException` rather than treating it as 0. A negative count of tolerated failures is a caller bug, and silently clamping it would hide that. Both constructors stay package-private like the existing one. The client is the natural place to decide a policy, so no caller outside the package needs to see this yet.

Instead of a bare counter I keep the failures themselves, in a list called `pollFailures`. When the handle finally gives up, the last exception becomes `error`, and the earlier ones are attached to it with `addSuppressed`, oldest first. That way the `ExecutionException` a caller gets still carries the same cause and message as today, while the history of what went wrong before is kept. A caller inspecting the cause can see whether it was three timeouts or a timeout followed by two 503s. I guard against adding an exception as suppressed to itself, because `addSuppressed` throws on self-suppression. The list is cleared on every successful response, so it only ever holds a run of consecutive failures.

An important distinction is which failures count as retryable. Only the request itself is. If `update` throws, for example because `client.deserialize` rejects the result of a SUCCEEDED job, asking again will give the same bytes and fail the same way. So I split the single try block into two. The first covers `getJobStatus` and feeds the tolerance logic. The second covers `update` and fails the handle immediately, as the current code does for that case. Had I kept the old single try and only added a counter, a deserialisation failure would be retried up to the limit for nothing. Had I moved `update` out of any try, an exception from it would escape the scheduled task. That would silently stop the fixed-delay schedule and leave `get()` waiting forever, which is worse than today.

The failing path moves into a small private `fail` method. It attaches suppressed failures, sets `error`, changes the state to FAILED and counts `finished` down. Both paths in `poll` use it. On the request path the poll cancels the poller and returns right after. On the update path the existing `isDone` check at the end of `poll` cancels it, as it does today. When `update` fails, `pollFailures` has just been cleared, so no stale suppressed exceptions end up on a deserialisation error.

Thread safety needs little thought. The list is only touched inside `poll`, and the polls of one handle run on the scheduled executor one after another under fixed-delay scheduling, never concurrently. The list is a final field created at construction, so a plain `ArrayList` is enough. `error` stays volatile because `get` reads it from other threads after `finished` is released, exactly as before.

Here is a worked example with a limit of 2. Suppose the requests fail with A, then B, then C. Today the handle is FAILED right after A, and `get` throws an `ExecutionException` caused by A. With the change, A makes the list size 1, which is not greater than 2, so the poll returns. B makes it 2, and the poll returns again. C makes it 3, which is greater than 2, so the handle fails with C as the cause, carrying A and B as suppressed. If instead the third request returns RUNNING, the list is cleared and polling goes on. A later run of failures again gets the full allowance of 2.

With the default limit of 0, the first failure A makes the size 1, which is greater than 0, so the handle fails on A with no suppressed exceptions. That is byte-for-byte the current outcome. The 404 test keeps getting an `ExecutionException` whose message contains the 404 text.

Two comments also need mending. The javadoc on `finished` says it is released when a poll fails, which is no longer exact; it is now released when status requests fail more often in a row than allowed. The class comment should mention that failed polls can be tolerated. The comment in `cancel`, which says the state becomes CANCELLED when a later poll sees it, stays true: a tolerated failure just delays that moment by one poll.

Tests should pin down four things. A limit of 0 still fails on the first request error. A limit of N tolerates exactly N failures in a row and fails on failure N+1, carrying the first N as suppressed in order. A successful status between failures resets the allowance. A failure inside `update` fails at once whatever the limit is. The constructor should also be checked to reject a negative limit.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses what the file already calls.

@@ -1,5 +1,7 @@
 package io.milerix.dispatcher.livy.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -11,7 +13,8 @@
 import org.apache.livy.client.common.AbstractJobHandle;
 import org.apache.livy.client.common.HttpMessages.JobStatus;
 
-// a job submitted to a Livy session, polled until it is done
+// a job submitted to a Livy session, polled until it is done; a limited number of failed polls in
+// a row may be tolerated
 public class LivyHttpJobHandleImpl<T> extends AbstractJobHandle<T> {
 
     private static final long POLL_INTERVAL_MS = 500L;
@@ -19,8 +22,18 @@
     private final HttpClient client;
     private final long jobId;
     /**
-     * Released once, when the job reaches a final state or a poll fails; both get methods wait on
-     * it.
+     * How many status requests in a row may fail before the handle gives up; 0 gives up on the
+     * first failure.
+     */
+    private final int maxPollFailures;
+    /**
+     * Failures of the status requests since the last one that answered, oldest first. Only the
+     * poller touches it, one poll at a time.
+     */
+    private final List<RuntimeException> pollFailures = new ArrayList<>();
+    /**
+     * Released once, when the job reaches a final state or status requests fail more often in a
+     * row than allowed; both get methods wait on it.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
     private volatile T result;
@@ -28,8 +41,20 @@
     private ScheduledFuture<?> poller;
 
     LivyHttpJobHandleImpl(HttpClient client, ScheduledExecutorService executor, JobStatus status) {
+        this(client, executor, status, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed status request is retried by the next
+     * poll as long as no more than maxPollFailures requests in a row have failed.
+     */
+    LivyHttpJobHandleImpl(HttpClient client, ScheduledExecutorService executor, JobStatus status, int maxPollFailures) {
+        if (maxPollFailures < 0) {
+            throw new IllegalArgumentException("maxPollFailures must not be negative: " + maxPollFailures);
+        }
         this.client = client;
         this.jobId = status.id;
+        this.maxPollFailures = maxPollFailures;
         // The status answered by the submit may already be final; then no poller is scheduled.
         update(status);
         if (!isDone()) {
@@ -40,19 +65,43 @@
     }
 
     private void poll() {
+        JobStatus status;
         try {
-            update(client.getJobStatus(jobId));
+            status = client.getJobStatus(jobId);
         } catch (RuntimeException e) {
-            // A failed status request ends the handle as FAILED with that exception; no poll is
+            pollFailures.add(e);
+            if (pollFailures.size() > maxPollFailures) {
+                // Too many failed status requests in a row: the handle ends as FAILED with the
+                // last exception, the earlier ones attached to it as suppressed.
+                fail(e);
+                poller.cancel(false);
+            }
+            // Otherwise the next scheduled poll retries the request.
+            return;
+        }
+        pollFailures.clear();
+        try {
+            update(status);
+        } catch (RuntimeException e) {
+            // A status that cannot be applied, such as a result that fails to deserialize, is not
             // retried.
-            error = e;
-            changeState(State.FAILED);
-            finished.countDown();
+            fail(e);
         }
         if (isDone()) {
             // cancel(false) lets the running poll finish; no later one starts.
             poller.cancel(false);
         }
+    }
+
+    private void fail(RuntimeException e) {
+        for (RuntimeException earlier : pollFailures) {
+            if (earlier != e) {
+                e.addSuppressed(earlier);
+            }
+        }
+        error = e;
+        changeState(State.FAILED);
+        finished.countDown();
     }
 
     private void update(JobStatus status) {
